Rows in the pickup list always print a known distance in meters, however large the number is. A point that is 12400 meters away therefore reads "12400 m", which is hard to take in and hard to compare with its neighbours while scrolling. Distances from one kilometer up should be shown in kilometers with at most one decimal, written with the number separators of the user's locale. Shorter distances should keep today's text in meters, and a row without a known distance should still show only the arrow. Callers should not have to change anything.

The trailing content of each row unwraps `distance.distanceInMeters` with `?.let` and builds its text as `"$meters m"`. No branch looks at the size of the value, so the meter unit is used for every distance. This reads well for a point around the corner, but it gets poor once the number has four or five digits, because the user has to count digits to tell 1240 from 12400. The list exists to help someone choose a point, so the distance should be readable at a glance.

With a whole-number distance of 350, the present line gives "350 m", and that is already the right text. With 12400 it gives "12400 m". Under the new rule 350 still gives "350 m", while 12400 is divided by 1000.0 and gives "12.4 km" in an English locale. The boundary value 1000 gives "1 km", because the limit is inclusive, and 999 stays "999 m".

I put the rule in a small function, `formatOohDistance`, instead of an `if` inside the `let` block. The composable lambda then still says only that there is a text and an arrow, and the unit choice becomes plain Kotlin that can be checked without rendering anything. I make it `internal` so that a unit test in the same module can call it. A new parameter on `OohListComponent` to choose the unit would be the other obvious route, but every caller would then have to decide something that follows from the value itself, and lists could end up disagreeing with each other.

The declared type of `distanceInMeters` is not stated where the text is built. It is probably an integer type, but a floating-point type would fit the same template. I therefore accept `Number` and call `toDouble()` for the comparison and the division. The meter branch interpolates the original `meters` rather than the converted value. This matters, because interpolating the double would turn an integer 350 into "350.0 m", and short distances must keep exactly the text they have now.

For the kilometer number I use `NumberFormat.getNumberInstance(locale)` with `maximumFractionDigits` set to one. A fixed pattern such as "%.1f" would also follow the locale, but it would always print the decimal, so 1000 would become "1.0 km". The zero claims a precision that helps nobody and takes up room next to the arrow. With only a maximum set, round values stay short, and 1234 becomes "1.2 km". The locale decides the decimal separator, so the same distance reads "1,2 km" in German.

Rounding to one decimal means that nearby points can share a label: 1210 and 1240 both give "1.2 km". I accept this, since a difference of 30 meters hardly matters at that range, and the values themselves are not touched. Only the text changes, and the click handler still passes the whole `OohItemWithDistance`. The null case needs no handling in the new function, because the `let` block is skipped for a null distance and only the `Icon` is drawn, as it is now.

The header comment says that a row shows its distance in meters, which becomes false for longer distances, so I rewrite that sentence to give both units and the limit between them. Any UI test that looks for a text of 1000 meters or more in the old form would have to expect kilometers instead. Whether such a test exists still has to be checked.

A test should call `formatOohDistance` with an explicit locale, so that the result does not depend on the machine; the `locale` parameter, which defaults to `Locale.getDefault()`, is there for this. It should pin 999 as "999 m", 1000 as "1 km" and 12400 as "12.4 km" with `Locale.US`, and 1234 as "1,2 km" with `Locale.GERMANY`. One more case with a `Double` below the limit, for example 350.5 giving "350.5 m", would prove that the meter branch leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, horizontally padded list of items. Each row can be clicked without a ripple
- * and carries a UI test tag. A row shows its distance in meters when it is known, followed by a
- * trailing arrow. A click sends the whole wrapper back through onItemClick. Rows are separated by
+ * and carries a UI test tag. A row shows its distance when it is known, followed by a trailing
+ * arrow. Distances from one kilometer up are given in kilometers with at most one decimal, shorter
+ * ones in meters. A click sends the whole wrapper back through onItemClick. Rows are separated by
  * dividers, and extra space can follow the final row. An empty list draws no rows, no dividers and
  * no spacer.
  */
@@ -25,6 +26,13 @@
 import com.raldano.client.mobile.tools.testTag
 import com.raldano.client.mobile.tools.tags.TestingTag
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
+import java.text.NumberFormat
+import java.util.Locale
+
+// Also the limit from which a distance is shown in kilometers.
+private const val METERS_PER_KILOMETER = 1000.0
+
+private const val MAX_KILOMETER_DECIMALS = 1
 
 @Composable
 fun OohListComponent(
@@ -45,7 +53,7 @@
                 model = distance.details,
                 trailingContent = {
                     distance.distanceInMeters?.let { meters ->
-                        Text(text = "$meters m")
+                        Text(text = formatOohDistance(meters))
                     }
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -71,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Returns the distance text of a row. Below one kilometer the value is printed in meters exactly
+ * as it was given. From one kilometer up it is converted to kilometers, with at most one decimal
+ * and the number separators of [locale].
+ */
+internal fun formatOohDistance(
+    meters: Number,
+    locale: Locale = Locale.getDefault()
+): String {
+    val exactMeters = meters.toDouble()
+    if (exactMeters < METERS_PER_KILOMETER) {
+        // Print the original value: the converted one would turn 350 into "350.0".
+        return "$meters m"
+    }
+
+    // Only the maximum is set, so a round value reads "1 km" and not "1.0 km".
+    val kilometerFormat = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = MAX_KILOMETER_DECIMALS
+    }
+    return "${kilometerFormat.format(exactMeters / METERS_PER_KILOMETER)} km"
+}
